Test gap requests for a folder that groups several architectures lose data. The folder is treated like a path inside a single architecture, so a source file that belongs to two architectures below it is reported under only one of them, while the architecture root reports it under both. A folder request should cover every architecture below the folder, exactly as the root does for all architectures. Requests for paths inside one architecture must return what they return today. Also, a listed child with no stored container should simply contribute no architectures instead of failing the root request.

`fetchData` knows two kinds of path today. If `ArchitectureMetricsUtils.isArchitectureRootPath(uniformPath)` holds, the request is expanded to every architecture in the container index. Everything else drops through to one call that builds `sourceToArchitecturePathMap` for `uniformPath`, and that map drives the rest of the result.

There is a third kind of path. `getArchitectures` walks the children of a container, collects those that are architecture root components, and looks every other child up in the container index and searches it again. Its own comment gives the example of children A (root) and F, where F holds B (root). So F is a legitimate folder that sits above architectures without being one, and without being the root path. A request for F currently takes the second branch.

That branch cannot represent the answer for F. The mapping is a `Map<String, String>` from source path to architecture path, so each source path has exactly one target. Inside one architecture that is a reasonable shape. For a folder with two architectures that share a source file, one of the two architecture paths has no place in the map, whatever `getRecursivePathMappings` does with a folder path internally.

Take a folder F holding the architectures A and B, and a source file `src/X` that sits in component `ui` of A and component `core` of B. Under the present lines, a request for F yields one map with at most one entry for `src/X`, say the path of `ui` in A. A method in that file then comes back at most once, and B looks as if it did not contain it. If the folder path yields no mappings at all, which I would still have to check in `getRecursivePathMappings`, the result is emptier still.

With the new lines, the request for F finds the container stored for F, collects the set {A, B}, and builds one mapping for each. The method in `src/X` comes back twice, once under its path in A and once under its path in B. That is what a root request gives for the same two architectures, so drilling from the root into F no longer makes data vanish.

The way to do this is already in the class. The root expansion collects architectures, keeps their mappings apart and shares one data load, and nothing in it depends on starting at the root except the lookup of `"-architectures-"`. I move that lookup up into `fetchData` and let the expansion take the container it should start from. It becomes `createDataForArchitecturesBelow`, because the old name would be wrong once folders use it too. It is private, so no other class is affected.

The alternative is to turn the single map into one with several targets per source path. That would reach into `changeUniformPathBackToArchitecturePath`, which `FileListDataRetriever` also calls with its own map, and it would still rely on the mapping lookup treating a folder as the union of its architectures. Expanding to architectures avoids both: each mapping is requested for a real architecture root component, which the root request already does.

The delicate part is recognising a folder. Simply asking the container index for `uniformPath` is not enough, since a component inside an architecture may well have a container of its own, and such a request must keep its present handling. What separates the two is position: a folder is reached from `"-architectures-"` without passing through an architecture root component. `findRequestedFolder` walks exactly that way. It skips every child for which `ArchitectureDefinition.isArchitectureRootComponent` holds, so neither an architecture nor anything beneath it can ever match, and those requests carry on to the mapping code as before.

I compare paths with `equals` and do not prune the walk by string prefix. Pruning would save some lookups, but it would build an assumption about how container names nest into this class. The children are probably full uniform paths in the same form as the request, because the walk hands them both to the container index and to the mapping lookup. If a request arrived in a slightly different spelling, for instance with a trailing separator, it would not match and would get today's handling. `TgaPathRequest` passes its `pathPrefix` in here, so that is the place to confirm the form.

The price is that a request inside one architecture now reads the container index too: the `"-architectures-"` entry, plus one entry for each folder above the architectures until the walk ends. It never reads containers inside an architecture, so the cost grows with the number of folders and not with the size of the architectures. I consider that acceptable next to loading method and test infos.

Because the walk now runs for ordinary requests as well, it has to survive a patchy container index. Today `getArchitectures` passes `containerIndex.getValue(child)` straight into the recursion and calls `getChildren()` on it. With children A (root) and G, where no container is stored for G, the second step dereferences null and the whole root request fails. If the new walk had the same habit, a request inside A would start failing because of an unrelated entry, which would be a regression.

So `findRequestedFolder` returns null for a missing container, which also covers an absent `"-architectures-"` entry, and the caller then goes on to the ordinary mapping. `getArchitectures` needs the same tolerance, since a folder request that goes through the mapping today now goes through it. It looks the child up first and recurses only when something is stored. For A and G it returns {A}, and the root request succeeds. This matches the existing choice to return an empty list when the architectures container itself is missing.

Some edges follow from this. A folder without any architecture yields an empty set of architectures and therefore no methods. A folder within a folder is found by the recursion, and its own request covers only what lies below it, not its siblings. If the requested child is listed but has no container, the walk gives null and the request keeps today's handling. The comments also need care: the file header and the description of `uniformPath` both mention only the root and paths inside an architecture, so they have to name folders too.

A test should set up a folder with two architectures that share a source file and assert that the folder request returns the method under both architecture paths, with a third architecture outside the folder that must not appear. A second case should request a component inside one of those architectures and expect only that component's methods. A third should list a child with no stored container and check that both the root request and a request inside an architecture still return their data.

@@ -2,9 +2,9 @@
  * Produces test gap data for a path in an architecture view by working on the underlying source
  * paths. For an ordinary architecture path it resolves the recursive mapping from source paths to
  * architecture paths. It then loads method and test infos for those source paths and rewrites each
- * method's path to its architecture path. For the architecture root it first collects every
- * architecture root component below the "-architectures-" container. It then does the same for
- * each architecture, sharing one data load.
+ * method's path to its architecture path. For the architecture root, or for a folder that groups
+ * architectures, it first collects every architecture root component below the respective
+ * container. It then does the same for each architecture, sharing one data load.
  */
 package com.melnevo.index.testgap.index;
 
@@ -31,8 +31,8 @@
 public class ArchitecturePathDataRetriever implements ITgaDataRetriever {
 
 	/**
-	 * Architecture path the request is for, either the architecture root or a path inside one
-	 * architecture.
+	 * Architecture path the request is for: the architecture root, a folder that groups
+	 * architectures, or a path inside one architecture (including its root component).
 	 */
 	private final String uniformPath;
 
@@ -52,10 +52,21 @@
 
 	@Override
 	public UnassessedTestGapData fetchData() throws StorageException {
+		ContainerIndex containerIndex = dataRetrieverIndexes.getContainerIndex();
+		ContainerInfo architecturesContainer = containerIndex.getValue("-architectures-");
 		// The root path is handled by expanding it to every architecture found in the container
 		// index.
 		if (ArchitectureMetricsUtils.isArchitectureRootPath(uniformPath)) {
-			return new UnassessedTestGapData(createDataForRootPathToArchitectures());
+			return new UnassessedTestGapData(
+					createDataForArchitecturesBelow(architecturesContainer, containerIndex));
+		}
+
+		// A folder above the architectures is expanded in the same way. The single mapping used
+		// below holds only one architecture path per source path, so it would lose methods whose
+		// source path occurs in several architectures of the folder.
+		ContainerInfo requestedFolder = findRequestedFolder(architecturesContainer, containerIndex);
+		if (requestedFolder != null) {
+			return new UnassessedTestGapData(createDataForArchitecturesBelow(requestedFolder, containerIndex));
 		}
 
 		Map<String, String> sourceToArchitecturePathMap = ArchitectureMetricsUtils.getRecursivePathMappings(
@@ -84,9 +95,16 @@
 				dataRetrieverIndexes.getExtendedResourceTypeIndex());
 	}
 
-	private List<UnassessedMethodData> createDataForRootPathToArchitectures() throws StorageException {
-		ContainerIndex containerIndex = dataRetrieverIndexes.getContainerIndex();
-		ContainerInfo containerInfo = containerIndex.getValue("-architectures-");
+	/**
+	 * Creates the data for all architectures contained under the given
+	 * {@link ContainerInfo}, which is either the container of all architectures or
+	 * a folder below it.
+	 * <p>
+	 * The mapping of each architecture is applied separately, so a method that
+	 * belongs to several of the architectures is returned once for each of them.
+	 */
+	private List<UnassessedMethodData> createDataForArchitecturesBelow(ContainerInfo containerInfo,
+			ContainerIndex containerIndex) throws StorageException {
 		// When no architectures container is stored, the result is an empty list rather than an
 		// error.
 		if (containerInfo == null) {
@@ -120,6 +138,37 @@
 	}
 
 	/**
+	 * Searches the folders under the given {@link ContainerInfo} for the requested
+	 * path and returns the container stored for it.
+	 * <p>
+	 * Returns null if the requested path is not such a folder, which is the case for
+	 * an architecture root component and for every path inside an architecture.
+	 */
+	private ContainerInfo findRequestedFolder(ContainerInfo containerInfo, ContainerIndex containerIndex)
+			throws StorageException {
+		if (containerInfo == null) {
+			return null;
+		}
+		for (String child : containerInfo.getChildren()) {
+			// Architectures are never descended into, so a component that has a container of its
+			// own is not mistaken for a folder.
+			if (ArchitectureDefinition.isArchitectureRootComponent(child)) {
+				continue;
+			}
+
+			ContainerInfo childInfo = containerIndex.getValue(child);
+			if (child.equals(uniformPath)) {
+				return childInfo;
+			}
+			ContainerInfo requestedFolder = findRequestedFolder(childInfo, containerIndex);
+			if (requestedFolder != null) {
+				return requestedFolder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the paths of the root components of all architectures contained under
 	 * the given {@link ContainerInfo}.
 	 */
@@ -129,14 +178,18 @@
 		Set<String> children = containerInfo.getChildren();
 		// Depth-first walk: a root component is collected and not descended into, and any other
 		// child is looked up in the container index and searched recursively. Example: children A
-		// (root) and F, where F holds B (root), yield {A, B}.
+		// (root) and F, where F holds B (root), yield {A, B}. A child without a stored container
+		// contributes no architectures.
 		for (String child : children) {
 			if (ArchitectureDefinition.isArchitectureRootComponent(child)) {
 				architectures.add(child);
 				continue;
 			}
 
-			architectures.addAll(getArchitectures(containerIndex.getValue(child), containerIndex));
+			ContainerInfo childInfo = containerIndex.getValue(child);
+			if (childInfo != null) {
+				architectures.addAll(getArchitectures(childInfo, containerIndex));
+			}
 		}
 		return architectures;
 	}
